The heading of the daily panel only says whether it holds homework or tasks. To learn how much is left overall, a student has to add up the separate counts for listening, reading, recording and spelling. Please show overall progress in the heading: after the existing word, the number of finished items out of all items across the four kinds. It must use the same idea of "finished" as the rows and stay in step whenever the rows are rebuilt. When there is nothing assigned at all, the heading should remain the plain word, as it is today.

The heading is a fixed word today. While the view is being built, initView puts "作业" into titleText when isInst is true and "任务" otherwise, and that choice uses nothing about the tasks themselves. The only counting happens while a row is created: the loop over array.getElements() raises doneCnt for a finished element and destCnt for the rest, both local to one task type. No total across the four types exists, so the reader of the panel has to do the sum.

The total has to change exactly when the rows change, so the natural home is fillItems. It already receives the DailyTask and rebuilds listen, read, record and spell from it. If the heading is updated as its last step, anything that goes through fillItems gets both at once, and no caller has to remember a second call. Setting the total in initView would be wrong, because the figure would be frozen at whatever was there during construction, which is probably an empty DailyTask before the first load comes back.

I could have createItem return its counts, or add counters to TaskItem and sum those. TaskItem is a type of its own that the adapter probably reads, and widening it for a figure only the heading needs seems too much. Parsing the numbers back out of the row text would be worse. A second short pass over the same arrays is simple and cheap for a day's worth of tasks, so updateTitle does its own counting.

Two passes must not disagree about what finished means. The present test is that e.answer is not null and its taskStatus is eTaskStatus.done. I move that expression unchanged into isDone and use it in both the row loop and the new total. The four types have the same risk: if they were written out once for the rows and again for the heading, somebody could later add a row and forget the total. A ROW_TYPES array holds them in the existing order, and both loops go through it, so the rows keep their sequence.

Take isInst true, with three listen elements of which one is done, two read elements both done, no record elements, and one spell element without an answer. Under the present lines the heading is "作业", whatever the answers say. Under the new lines updateTitle counts six elements and three finished ones, and the heading becomes "作业 3/6". If the spell element later gets a done answer and the rows are rebuilt, it reads "作业 4/6".

With four empty arrays, totalCnt stays at zero. Showing "0/0" would be noise, so the suffix is added only when totalCnt is above zero, and with isInst false the heading is then just "任务", the same word as now. When everything is finished I keep the numbers, for example "任务 5/5", since that already says it and needs no extra wording.

The if/else in initView goes away, because the word is now picked in updateTitle. That leaves an ordering requirement: titleText must be assigned before fillItems runs there, and I leave a comment at that spot saying the text comes from fillItems further down. One side effect is that the word is now chosen on every rebuild instead of once. The isInst field is not final, so if something does alter it after construction, the heading will follow at the next rebuild, which seems the better behaviour. Whether anything does so still has to be checked, as does whether the layout leaves room for the longer text.

A test should pin the mixed case above, the all-empty case for both values of isInst, and an element whose answer exists but whose status is not done, which must count in the total and not as finished. It should also replace an element with a finished one, rebuild, and check that the heading moves together with the rows, and that the rows still come out as listen, read, record, spell.

@@ -66,6 +66,12 @@
 
 	boolean isInst = false;// true 时按作业显示，否则按任务显示
 
+	/**
+	 * The task types shown, in row order. The total in the title covers the same types.
+	 */
+	private static final eTaskType[] ROW_TYPES = {
+			eTaskType.listen, eTaskType.read, eTaskType.record, eTaskType.spell };
+
 	public AssignmentView(Context context) {
 		super(context, null);
 	}
@@ -106,7 +112,7 @@
 			StringBuffer _detail = new StringBuffer();
 			int destCnt = 0, doneCnt = 0;
 			for (TaskElement e : array.getElements()) {
-				if (e.answer != null && e.answer.taskStatus == eTaskStatus.done) {
+				if (isDone(e)) {
 					doneCnt++;
 				} else {
 					destCnt++;
@@ -128,14 +134,41 @@
 	}
 
 	/**
-	 * Always rebuilds exactly four rows, in the fixed order listen, read, record, spell.
+	 * Always rebuilds exactly four rows, in the fixed order listen, read, record, spell, and then
+	 * updates the total in the title to match them.
 	 */
 	private void fillItems(DailyTask dailyTask) {
 		items.clear();
-		items.add(createItem(dailyTask.getTaskArray(eTaskType.listen), eTaskType.listen));
-		items.add(createItem(dailyTask.getTaskArray(eTaskType.read), eTaskType.read));
-		items.add(createItem(dailyTask.getTaskArray(eTaskType.record), eTaskType.record));
-		items.add(createItem(dailyTask.getTaskArray(eTaskType.spell), eTaskType.spell));
+		for (eTaskType type : ROW_TYPES) {
+			items.add(createItem(dailyTask.getTaskArray(type), type));
+		}
+		updateTitle(dailyTask);
+	}
+
+	/**
+	 * Sets the title word for the current isInst, followed by the done/total count over all rows.
+	 * The count is left out when no row has any element.
+	 */
+	private void updateTitle(DailyTask dailyTask) {
+		int totalCnt = 0, doneCnt = 0;
+		for (eTaskType type : ROW_TYPES) {
+			for (TaskElement e : dailyTask.getTaskArray(type).getElements()) {
+				totalCnt++;
+				if (isDone(e)) {
+					doneCnt++;
+				}
+			}
+		}
+
+		String title = isInst ? "作业" : "任务";
+		if (totalCnt > 0) {
+			title += " " + doneCnt + "/" + totalCnt;
+		}
+		titleText.setText(title);
+	}
+
+	private boolean isDone(TaskElement e) {
+		return e.answer != null && e.answer.taskStatus == eTaskStatus.done;
 	}
 
 	private void initView(Context context) {
@@ -148,11 +181,7 @@
 		slideUpButton = (ColorFiltImageView) findViewById(R.id.slide_up);
 		settingButton = ((ColorFiltImageView) findViewById(R.id.setting_task_btn));
 
-		if (isInst) {
-			titleText.setText("作业");
-		} else {
-			titleText.setText("任务");
-		}
+		// The title text is set by fillItems below, together with the rows.
 		doWorkButton.setCanClickAble(false);
 		doWorkButton.setOnClickListener(new DoWorkClickListener(this));
 
